The render loop handles long frame gaps with two bare literals and a capitalised local, DTime, that reads like a type name. The rule itself, where a gap over 0.1 s is replaced by 0.017 s, only exists in a comment beside those numbers. Nothing names what the two values mean, and it is easy to mistake the rule for a plain upper clamp.

The frame-time rule should read as what it is: a named limit and a named fallback, applied in one self-describing place. The scene should keep receiving exactly the same delta for every raw frame time as it does today.

Each frame, render reads Gdx.graphics.getDeltaTime() into a local called DTime. It then runs a one-line if that overwrites DTime with 0.017f whenever the value is greater than 0.1f, and later passes DTime to scene.present. The behaviour is reasonable. The way it is written is not. Both numbers are bare float literals in the middle of the render method. The only place their meaning is spelled out is the two-line comment above the if. The local's capitalised name looks like a type or a constant rather than a per-frame value.

The weakness goes beyond style. The rule is unusual enough to be misread. It is not a clamp: a gap larger than the limit is not cut down to the limit but swapped for a different, much smaller value, roughly one 60 Hz frame. Someone skimming the if and meaning to tidy it could easily write Math.min(DTime, 0.1f), or reach for libGDX's MathUtils.clamp, and quietly change how far every scene jumps after a stall. A named limit and a named fallback, each with a short doc comment, make that mistake much harder to make.

I want the rule to live in one small, named place, and I want render to read as "get this frame's delta and hand it to the scene". I will add two private static final floats next to the existing size constants, MAX_FRAME_DELTA at 0.1f and FALLBACK_FRAME_DELTA at 0.017f. I will also add a private static helper, frameDelta, that takes the raw value and returns rawDelta > MAX_FRAME_DELTA ? FALLBACK_FRAME_DELTA : rawDelta. In render, the local becomes delta, initialised straight from frameDelta(Gdx.graphics.getDeltaTime()). The later call becomes scene.present(delta).

I keep the constants private. WIN_WIDTH_CONST and WIN_HEIGHT_CONST are public because the launcher, the preloader and the touch mapping elsewhere in the program use them. Nothing outside this class uses the frame-time numbers, and exposing them would invite scenes to start applying their own clamping. Putting them beside the world-size constants keeps all of the class's tuning values in one block at the top, where a reader expects them.

A static helper fits better than an instance method, because the rule depends only on its argument and the two constants, not on any state of the manager. It also keeps render short. The comparison stays in exactly the form it has now, a strict greater-than against the limit, so the boundary does not move.

I considered keeping the if statement and only renaming the literals. That would already be an improvement, but it would leave the reassignment of a local inside render. A single expression that produces the final value once lets delta be read as a value that never changes after it is set. It also puts the explanation of the rule in one doc comment on the helper, instead of splitting it between a comment and a statement.

I also considered a real clamp, because that is what the file header calls it and what many game loops do. I reject it. It would change what every scene receives after a hitch, and the task is only about expressing the present rule clearly. The header's word "clamps" stays true enough as a summary, since the frame time is still bounded. The precise behaviour is documented on the helper and on the fallback constant.

Concrete values show that nothing changes. With a raw delta of 0.016 s, today DTime stays 0.016 because 0.016 > 0.1 is false, and present gets 0.016. Under the new lines, frameDelta sees 0.016 is not greater than MAX_FRAME_DELTA and returns 0.016. With a raw delta of 0.5 s after a stall, today the if fires and present gets 0.017. Under the new lines, 0.5 > 0.1 holds, frameDelta returns FALLBACK_FRAME_DELTA, and present gets 0.017.

The boundary behaves the same too. A raw delta of exactly 0.1f is not greater than 0.1f, so today it passes through unchanged. The helper uses the same strict comparison against the same float constant, so 0.1f still passes through as 0.1f. A value just above, such as 0.11, is replaced by 0.017 in both versions.

The branch on ManagerResources.resume is untouched. While restoring is in progress, render still calls mManagerResources.startRestoring() and ignores the delta. That was already so, because DTime was computed but unused on that path. The new local is computed on the same path and equally unused there. getDeltaTime is still called exactly once per frame, and in the same order relative to the clear and ScreenManager.setViewport, so nothing observable moves.

The existing comment about the 0.5 s stall would become stale, because the literals it describes no longer appear in render. I move its example into the helper's doc comment, so the explanation sits next to the code that implements it. The comment above the else branch, about drawMaxBg restoring the projection, still describes what happens and stays as it is.

Callers are unaffected. Scenes only ever see the float passed to present. They use GameManager through getCamera, getResources, setScene, the public resolvers and the static getScreenX and getScreenY, none of which change. No public or protected name is touched. The new members are private, so subclasses and other classes cannot come to depend on them by accident.

If this rule ever gets a test, the helper is the natural thing to pin down, through a thin package-private seam or by reflection. It should pass 0.016 through unchanged, pass exactly 0.1 through unchanged, and map 0.11 and 0.5 to 0.017. That test protects the non-clamping behaviour against the most likely future "simplification".

The float literals keep their f suffix so the constants hold the same values the comparison used before. 0.017f as a constant is the identical float to the old literal, so there is no rounding difference between the old and new paths.

@@ -29,6 +29,18 @@
     public static final int WIN_WIDTH_CONST = 1024;
     public static final int WIN_HEIGHT_CONST = 600;
 
+    /**
+     * Longest frame gap, in seconds, that render passes to the scene unchanged. A longer gap is
+     * treated as a hiccup rather than as real elapsed game time.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Frame time, in seconds, that render passes instead of a gap longer than MAX_FRAME_DELTA;
+     * about one frame at 60 frames per second. This is a replacement, not a clamp to the limit.
+     */
+    private static final float FALLBACK_FRAME_DELTA = 0.017f;
+
     public IActionResolver actionResolver;
     public IAdsResolver adsResolver;
     public IAnalyticsResolver iAnalyticsResolver;
@@ -97,10 +109,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         ScreenManager.setViewport();
 
-        float DTime = Gdx.graphics.getDeltaTime();
-        // A frame gap over 0.1 s is replaced by 0.017 s, so a 0.5 s stall advances the scene by
-        // only 0.017 s.
-        if (DTime > 0.1f) DTime = 0.017f;
+        float delta = frameDelta(Gdx.graphics.getDeltaTime());
 
         // While the flag is set, the frame only advances asset loading and draws no scene.
         if (ManagerResources.resume)
@@ -109,8 +118,17 @@
             // drawMaxBg ends with the 1024x600 projection and viewport restored, so present draws
             // in game space.
             drawMaxBg();
-            scene.present(DTime);
+            scene.present(delta);
         }
+    }
+
+    /**
+     * Returns the frame time to pass to the scene: rawDelta itself when it is at most
+     * MAX_FRAME_DELTA, otherwise FALLBACK_FRAME_DELTA. A 0.5 s stall therefore advances the scene
+     * by only 0.017 s, while exactly 0.1 s still passes through unchanged.
+     */
+    private static float frameDelta(float rawDelta) {
+        return rawDelta > MAX_FRAME_DELTA ? FALLBACK_FRAME_DELTA : rawDelta;
     }
 
     private void drawMaxBg() {
